The click GUI look settings cover blur quality, blur density and glass strength, but there is no way to tune how opaque the glass material is. Add an opacity setting that shows up with the other look settings and is saved with them. The default should keep today's look.

The class holds three NumberValue parameters: blurQuality, blurDensity and glassBlur. Each has a float accessor and appears in both getSettingDefs and getConfigValues. The header comment says there are three parameters and that both lists expose the same three. None of them scales the glass surface's own opacity, so a user who wants more see-through or more solid panels has nothing to adjust. The renderer reads this config through ClickGuiLookConfig.get() and these accessors. An opacity multiplier kept here is where it belongs, and a renderer can read it the same way.

I add a fourth NumberValue named glassOpacity with default 1f and range 0.2f to 1f, plus a glassOpacity() accessor in the same style as glassBlur(). The default of 1 means "no change". Once a renderer multiplies by it, the current look stays the same unless the user lowers it. I keep the upper bound at 1 because a value above 1 would only be clamped away wherever an alpha ends up. The lower bound stops the panels from vanishing entirely. I could fold opacity into glassBlur, but glassBlur already scales the material's blur amount. Reusing it for alpha would couple two things users want to set independently.

The new value has to be appended to both getSettingDefs and getConfigValues, in the same position, so the two lists stay aligned as the existing comment promises. The look settings component passes getSettingDefs() straight through, so the new slider probably appears there without further work. The header comment's "three" becomes "four". Field initializers run before the constructor body, so glassOpacity already exists when ConfigSerializer.load(this) runs. An older saved file has no "glassOpacity" key, so it probably keeps the default of 1. That fallback is worth a test, along with a round trip of a value like 0.6.

Today getConfigValues() returns [blurQuality, blurDensity, glassBlur]. Afterwards it returns [blurQuality, blurDensity, glassBlur, glassOpacity], and getSettingDefs() likewise grows from three entries to four. With a fresh config, glassOpacity() returns 1.0. blurQuality() still returns 27.35 and glassBlur() still returns 1.28.

@@ -1,7 +1,7 @@
 /*
- * Singleton holding three float blur and glass parameters, each a NumberValue with its own
+ * Singleton holding four float blur and glass parameters, each a NumberValue with its own
  * default. The private constructor loads the stored values as soon as INSTANCE is created. The
- * accessors read the current values, getSettingDefs and getConfigValues expose the same three
+ * accessors read the current values, getSettingDefs and getConfigValues expose the same four
  * values, and saveConfig requests an asynchronous save.
  */
 package dev.loki.lovisual.config.style;
@@ -42,6 +42,11 @@
     private final NumberValue<Float> glassBlur = new NumberValue<>("glassBlur", 1.28f, 0.3f, 2f);
 
     /**
+     * Glass 材质的不透明度倍率,1 表示保持原样。
+     */
+    private final NumberValue<Float> glassOpacity = new NumberValue<>("glassOpacity", 1f, 0.2f, 1f);
+
+    /**
      * Runs before INSTANCE is assigned, so loading must go through this rather than INSTANCE.
      */
     private ClickGuiLookConfig() {
@@ -64,6 +69,10 @@
         return glassBlur.get();
     }
 
+    public float glassOpacity() {
+        return glassOpacity.get();
+    }
+
     /**
      * Builds a new list on every call, with the values in the same order as getConfigValues.
      */
@@ -71,7 +80,8 @@
         return List.of(
                 SettingDef.number(blurQuality),
                 SettingDef.number(blurDensity),
-                SettingDef.number(glassBlur)
+                SettingDef.number(glassBlur),
+                SettingDef.number(glassOpacity)
         );
     }
 
@@ -95,6 +105,6 @@
 
     @Override
     public List<ConfigValue<?>> getConfigValues() {
-        return List.of(blurQuality, blurDensity, glassBlur);
+        return List.of(blurQuality, blurDensity, glassBlur, glassOpacity);
     }
 }
